When getParentingContentSubcategories fails because of what the server answered, callers receive a bare Throwable whose only information is its message. They cannot tell a missing body from an HTTP error without comparing text, and whatever explanation the server sent is lost. Callers should be able to distinguish the two cases by type, read the status code in both, read the server's error text when there is one, and know whether an HTTP error is likely to be temporary, so that a screen can react sensibly. Existing messages must stay as they are, and connection errors must still arrive unchanged.

The flow reports every outcome as a Result, which is a good shape for callers, but the two failures it builds itself carry almost nothing. When the status is successful and data is null, it emits a Throwable with the text "Empty getParentingContentSubcategories response body". When the status is not successful, it emits another Throwable whose text ends in the status code. Both have the same class, so the only way to separate them is to inspect the message, and the only way to get the code is to parse it out of a sentence. The comment in the error branch also says outright that the error body is not read.

That matters because the cases call for different reactions. A 401 probably means the user has to sign in again, a 503 is worth another attempt later, and a successful answer without data is a problem in what the server sent. I want that distinction to be part of the failure's type and properties. A sealed class GetParentingContentSubcategoriesException with two subclasses, EmptyResponse and HttpError, lets a caller use an exhaustive when once it has narrowed the Throwable to the sealed type.

I considered changing the return type to a dedicated result hierarchy instead of Result. That would model the outcomes more strictly, but every collector of this flow would have to be rewritten, and the success side has no problem to solve. Putting richer exceptions inside the existing Result.failure keeps the signature, and code that only reads the message still gets the same text, because both strings move unchanged into the new classes. What callers can notice is the class name in toString and the fact that these failures are now Exception instances, where before they were plain Throwable instances.

Take a 503 whose body is {"message":"maintenance"}. At present the collector gets a Throwable with the message "Error getParentingContentSubcategories, error code: 503", and the JSON is discarded. With the new lines it gets an HttpError with the same message, code 503, errorBody holding that JSON text, and isTemporary true. For a 401 with an empty body, the message again ends in 401, errorBody is null and isTemporary is false. A 204 has no body, so it still takes the null-data branch; it becomes an EmptyResponse with code 204, whereas today nothing in the failure tells it apart from a 200 whose data is null.

The error text is read with errorBody()?.string(). Retrofit buffers the body of an unsuccessful response before handing it over, so this reads from memory and should not fail on a dropped connection. I treat a blank body as missing, so callers have one null check and not two. The body stays out of the message on purpose: it can be a long HTML page from a proxy, and anything that logs or displays the message should not suddenly contain it.

For isTemporary I count 408, 429 and the range 500 to 599. Other client errors, such as 400 or 404, would most likely give the same answer again for the same request. The property is only a hint: the flow does not retry by itself, since the choice of when to repeat a request belongs to the screen or interactor that collects it. I leave the property off EmptyResponse, because a successful status without data says nothing about whether a second request would help.

The catch block stays as it is and passes its exception through unwrapped. Callers may already check for IOException to detect a lost connection, and wrapping it would break that check. The function therefore gets documentation stating which failures have the new type and which arrive as they were thrown, because a caller needs to handle both groups.

Tests should pin the exact messages of both failures, since those are the compatibility promise. They should also check that a 503 with a body exposes the code and the text, that a blank error body gives null, and that a null data value gives EmptyResponse with the response's status. For isTemporary, the values 408, 429, 500 and 599 should be true, while 401, 404 and 499 should be false. One more case should make the service throw an IOException and check that the same exception reaches the collector.

@@ -22,6 +22,13 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    /**
+     * Loads the subcategories for the current baby and language.
+     *
+     * A failure caused by the server's answer holds a [GetParentingContentSubcategoriesException],
+     * which tells a missing body from an HTTP error. Any other failure, such as a lost connection,
+     * holds the exception as it was thrown.
+     */
     fun getParentingContentSubcategories(): Flow<Result<GetParentingContentSubcategoriesResponse>> {
         return flow {
             // The preferences are read inside the flow block, so a later collection picks up a
@@ -38,18 +45,50 @@
                 // A successful status with no body, or a body whose data is null, is reported as a
                 // failure, not as an empty list.
                 if (data == null) {
-                    emit(Result.failure(Throwable("Empty getParentingContentSubcategories response body")))
+                    emit(
+                        Result.failure(
+                            GetParentingContentSubcategoriesException.EmptyResponse(code = response.code())
+                        )
+                    )
                 } else {
                     val result = data.toDomain()
                     emit(Result.success(result))
                 }
             } else {
-                // Only the status code is kept; the error body is not read.
-                emit(Result.failure(Throwable("Error getParentingContentSubcategories, error code: ${response.code()}")))
+                // The error body is kept beside the status code, but stays out of the message.
+                // A blank body counts as missing.
+                val errorBody = response.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                emit(
+                    Result.failure(
+                        GetParentingContentSubcategoriesException.HttpError(
+                            code = response.code(),
+                            errorBody = errorBody
+                        )
+                    )
+                )
             }
         }.catch { e ->
             emit(Result.failure(e))
         }.flowOn(ioDispatcher)
+    }
+
+}
+
+// Failures that come from the server's answer. Both carry the HTTP status code.
+sealed class GetParentingContentSubcategoriesException(message: String) : Exception(message) {
+
+    // The status was successful, but the body or its data was missing.
+    class EmptyResponse(val code: Int) :
+        GetParentingContentSubcategoriesException("Empty getParentingContentSubcategories response body")
+
+    // The status was not successful. errorBody is the server's text, or null if it sent none.
+    class HttpError(val code: Int, val errorBody: String?) :
+        GetParentingContentSubcategoriesException("Error getParentingContentSubcategories, error code: $code") {
+
+        // True for a timeout (408), too many requests (429) and server errors, where the same
+        // request may succeed later.
+        val isTemporary: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
     }
 
 }
